The preferences check answers true for an empty target set only if that set is Kotlin's shared empty instance. Any other empty set, such as a new HashSet, gets false. Equal target sets should get equal answers, so every empty set should return true.

The preferences variant treats having no targets as a special case and returns true for it, but it recognises that case by comparing the set reference with EmptySet.INSTANCE. That asks which object was passed, not whether it holds anything. The comment above the comparison admits the result: any other empty set skips the loop that follows and comes out as false. Two sets that are equal under the Set contract therefore get opposite answers, depending only on how they were built.

Take stored names x and y. With EmptySet.INSTANCE as targets the present condition holds and the result is true. With a new HashSet that has no elements, or a set that was filtered down to nothing, the condition fails and the result is false. If the condition asks the set whether it is empty, both inputs give true. For targets {x} the condition is false before and after, so a non-empty set still goes on to the per-key check unchanged.

I could go the other way and let every empty set return false, but that would reverse the answer for the shared instance, which is the one empty case the code deliberately singles out. Copying or normalising the targets when the object is built would also work, yet it would touch state that both variants share for the sake of one condition. Asking isEmpty() where the decision is made is the smallest fix, and it covers the shared instance without naming it. That leaves the EmptySet import without a purpose, so it goes, and the class description has to stop mentioning the singleton. It can also say that variant 0 returns true with no targets, so the two variants read consistently.

The visible difference is for anyone who passes an ordinary empty set to the preferences variant: they now get true. PreferenceKeyChecker holds one of these objects as its predicate, and its declaration is unaffected. A test should pin true for both the shared empty set and an empty HashSet, with and without stored keys, and should keep a non-empty set whose names are all stored at false.

@@ -2,9 +2,10 @@
  * Suspend lambda with two variants that share one set of target keys. Variant 0 tests a
  * BrowseItem: it converts the item to a station, collects its keys and returns false if any key is
  * among the targets. Variant 1 tests MutablePreferences: it returns true when some target name has
- * no stored key, or when the targets are the EmptySet singleton. create copies the variant and
- * targets into a fresh instance bound to its argument, and invoke runs create and then
- * invokeSuspend.
+ * no stored key, or when there are no targets at all, whichever Set class is used. With no
+ * targets variant 0 returns true as well, since no station key can match. create copies the
+ * variant and targets into a fresh instance bound to its argument, and invoke runs create and
+ * then invokeSuspend.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.EmptySet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -98,10 +98,11 @@
                 while (it2.hasNext()) {
                     arrayList.add(((Preferences.Key) it2.next()).getName());
                 }
-                // This is an identity check against the EmptySet singleton, so only that exact
-                // instance returns true here. Any other empty set skips the loop and returns
-                // false.
-                if (set == EmptySet.INSTANCE) {
+                // No targets means there is no list of names to check against, and the answer is
+                // always true. The test is on the content, not on the instance, so the shared
+                // Kotlin empty set and an empty HashSet give the same result. Without it the
+                // loop below would find nothing missing and return false.
+                if (set.isEmpty()) {
                     return true;
                 }
                 // True when some target key is not stored yet
